Onboarding can reopen with an item the user has already seen, or open before every expected item is in place. It can also stay closed although everything it waits for is ready. The manager also reports onboarding as incomplete after the last item is marked seen, until another screen asks to show it. An id stored as not seen is treated as seen when showing, and an unrelated key in the seen preferences crashes the call. Seen state should mean one thing everywhere, and onboarding should open exactly when all awaited, still unseen items are registered.

The manager answers the question "has this id been seen" in two different ways. hasBeenSeen reads the boolean stored under the decimal id and defaults to false. showOnboardingInternal ignores the boolean: it lists every key in the "onboarding_seen" preferences, parses each one as an int and counts it as seen because it is present. These two rules agree only while every key is numeric and every value is true.

They part in two cases. If "7" is stored with false, hasBeenSeen returns false for 7, yet the show path puts 7 in its list and never offers the item. If the preferences hold a key such as "version", Integer.parseInt throws NumberFormatException and the screen asking for onboarding fails, although that key says nothing about any item. markSeen only ever writes true under a decimal id, so these states would have to come from other code, but the show path has no reason to be stricter or looser than hasBeenSeen.

The more visible trouble is in the pending state. pendingViewItems can keep items from an earlier call that did not open the view, because the view waits for pendingIds. When a later call finds a requested id among the seen ones, it removes that id from pendingIds but leaves the matching entry in pendingViewItems. The item is no longer awaited, but it is still queued for display.

The condition for opening makes this worse, since it compares sizes. Take pendingIds holding 2, 5 and 7. A first call registers 2, the sizes are 1 and 3, and nothing opens. Then 2 is marked seen, and a second call passes 2 and 5. Under the present lines pendingIds becomes 5 and 7, while pendingViewItems becomes 2 and 5. Both have size 2, so the view opens with item 2, which the user has already seen, and without item 7, which is still awaited.

Equal sizes can also fail in the other direction. With pendingIds holding only 5 and a call that passes unseen ids 2 and 5, the sizes are 2 and 1, so the view stays closed even though the one awaited id is registered. The comment above the condition says the view shows once every pending id has its view item registered. That is a statement about which ids are present, and a count cannot express it.

The third symptom is allItemsSeen. It is computed only inside showOnboardingInternal, so markSeen leaves it behind. With a catalogue of 2 and 5 where 2 is already seen, the last show call leaves the flag false. Marking 5 seen stores the value, but isComplete, which reads the flag, goes on answering false until some later show call recomputes it.

I want one private reading of the stored flag, and I want everything else to go through it. I cannot simply call hasBeenSeen from the new places, because it returns true for every id when the manager is disabled. If markSeen ran while disabled and relied on it, allItemsSeen would turn true for a catalogue nobody has seen and would stay true after onboarding is enabled again. So the stored read becomes its own small method, isStoredAsSeen, and hasBeenSeen keeps its disabled rule and its null-context answer on top of it.

With that in place, the show path no longer needs the key listing or the parsing. It asks about the ids it cares about, namely the catalogue ids, the pending ones and the requested ones. A foreign key is then never looked at, and an id stored as false is unseen for both paths. The alternative of keeping the listing and catching the parse failure would cure the crash but leave two definitions side by side. The cost is one preference lookup per id, which is acceptable for a handful of onboarding items, since SharedPreferences serves reads from memory once loaded.

For the stale entries I clear the pending state at the start of a show request, before the requested ids are registered. Every entry stored as seen leaves pendingViewItems with its target view detached, and every seen id leaves pendingIds, whether or not this call mentions it. That last point matters: today an awaited id that is seen but not passed again stays in pendingIds and can hold the view back.

I considered doing that cleanup in markSeen, which looks like the natural moment. It is the riskier place, because the view is handed pendingViewItems.values(), a live view of the map, and the open view probably marks its items as the user moves through them. Removing entries and detaching targets then could pull items out from under the screen being displayed. At the start of a show request the guard has already established that no view is open, so nothing is reading the map.

The opening condition becomes a containment check: there is at least one pending item, and the registered ids contain all of pendingIds. An empty or null pendingIds still lets the view open, as it does now. Replaying the first example, the second call drops 2 from both collections, registers 5, and finds 7 missing, so the view waits; a later call with 7 opens it with 5 and 7 in that order. In the second example, ids 2 and 5 contain 5, so the view opens with both.

For completeness, markSeen recomputes allItemsSeen straight after the commit. It must do nothing before the catalogue is loaded, because an empty catalogue would count as fully seen and isComplete would wrongly answer true; a null provider is the sign of that state. One consequence is that isComplete can become true while the last item is still on screen, if it is marked at that point. That is the truthful answer to what has been seen, and isShowing remains the question to ask about an open view. Calls to markSeen from a background thread would read the catalogue there, which is harmless unless it overlaps with the first load; whether any caller does that still has to be checked.

Callers keep the same methods and fields. Fragments read enabled directly and call showOnboarding, and neither changes shape. The preference file, its keys and its values stay as they are. The class comment says every key counts as seen, and the comment at the opening condition says earlier pending items are always shown as well, so both need correcting along with the logic.

Tests should pin down the two pendingIds examples, including which items reach the view and in what order. They should also cover an awaited id marked seen but never passed again, an id stored as false being offered, and a non-numeric key being ignored. For completeness, one test marks the last catalogue item and expects isComplete to be true at once, another does the same before any catalogue is loaded and expects false, and a third marks one of two items while disabled, enables the manager again and still expects false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator that decides which onboarding items still need showing and opens a
  * single OnboardingView for them. A screen passes a map from item id to target view. On first use
- * the manager loads the item catalogue from the Application's OnboardingConfigProvider. It treats
- * every key in the "onboarding_seen" preferences as a seen id, attaches target views to the unseen
- * items, and shows them in ascending id order. onOnboardingClosed clears the open view and all
+ * the manager loads the item catalogue from the Application's OnboardingConfigProvider. An id
+ * counts as seen only when the "onboarding_seen" preferences hold true under it. The manager
+ * attaches target views to the unseen items, waits until every id in pendingIds has its item
+ * registered, and shows them in ascending id order. onOnboardingClosed clears the open view and all
  * pending state so that a later call can start again.
  */
 package com.dradatro.android.onboarding;
@@ -37,6 +38,11 @@
     public ArrayList<OnboardingView.OnboardingViewListener> listeners;
     public HashMap<Integer, OnboardingItem> itemsById;
     public OnboardingProvider provider;
+    /**
+     * Ids that must all have a registered view item before the view opens. When empty, the view
+     * opens as soon as any item is pending. Ids that have been seen in the meantime are dropped at
+     * the next show request.
+     */
     public HashSet<Integer> pendingIds;
     public OnboardingView onboardingView;
     /**
@@ -73,6 +79,11 @@
         return instance;
     }
 
+    /**
+     * True when onboarding is disabled or every catalogue item has been seen. The seen part is
+     * brought up to date by each show request and by markSeen; before the catalogue is loaded it
+     * is false.
+     */
     public boolean isComplete() {
         return this.allItemsSeen || !this.enabled;
     }
@@ -97,8 +108,16 @@
         if (!this.enabled) {
             return true;
         } else {
-            return context != null ? context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE).getBoolean(String.valueOf(id), false) : false;
-        }
+            return context != null && isStoredAsSeen(context, id);
+        }
+    }
+
+    /**
+     * Reads the stored flag alone, whether or not the manager is enabled. Every decision about
+     * seen items goes through here, so that an id stored as false is unseen everywhere.
+     */
+    private boolean isStoredAsSeen(Context context, int id) {
+        return context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE).getBoolean(String.valueOf(id), false);
     }
 
     public boolean dismissOnboarding() {
@@ -132,7 +151,60 @@
         if (context != null) {
             // commit writes synchronously and blocks the calling thread until the value is stored.
             context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(id), true).commit();
-        }
+            // Pending items are left alone here, because an open view may still be reading them.
+            refreshAllItemsSeen(context);
+        }
+    }
+
+    /**
+     * Recomputes allItemsSeen from the stored flags. Does nothing before the catalogue is loaded,
+     * since an empty catalogue would otherwise count as fully seen.
+     */
+    private void refreshAllItemsSeen(Context context) {
+        if (this.provider == null || this.itemsById == null) {
+            return;
+        }
+        for (Integer id : this.itemsById.keySet()) {
+            if (!isStoredAsSeen(context, id)) {
+                this.allItemsSeen = false;
+                return;
+            }
+        }
+        this.allItemsSeen = true;
+    }
+
+    /**
+     * Forgets pending items and awaited ids that have been seen since they were queued. Must only
+     * run while no view is open, because the view is given the values of pendingViewItems.
+     */
+    private void dropSeenPendingItems(Context context) {
+        Iterator<Map.Entry<Integer, OnboardingViewItem>> entryIterator = this.pendingViewItems.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Integer, OnboardingViewItem> entry = entryIterator.next();
+            if (isStoredAsSeen(context, entry.getKey())) {
+                entry.getValue().setTargetView(null);
+                entryIterator.remove();
+            }
+        }
+        if (this.pendingIds != null) {
+            Iterator<Integer> idIterator = this.pendingIds.iterator();
+            while (idIterator.hasNext()) {
+                if (isStoredAsSeen(context, idIterator.next())) {
+                    idIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is something to show and every awaited id has its view item. The ids
+     * themselves are compared, since equal counts can still hide a missing id.
+     */
+    private boolean isReadyToShow() {
+        if (this.pendingViewItems.isEmpty()) {
+            return false;
+        }
+        return this.pendingIds == null || this.pendingViewItems.keySet().containsAll(this.pendingIds);
     }
 
     public void showOnboarding(FragmentActivity fragmentActivity, LinkedHashMap<Integer, View> linkedHashMap, OnboardingView.OnboardingViewListener listener, int type) {
@@ -161,25 +233,13 @@
                 }
             }
 
-            ArrayList idList = new ArrayList();
-            Map<String, ?> allOnboardingPrefs = fragmentActivity.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE).getAll();
-            for (String key : allOnboardingPrefs.keySet()) {
-                // Every key in the preferences must parse as an int, or this throws
-                // NumberFormatException. The stored boolean is not read, so any key that is
-                // present counts as seen.
-                idList.add(Integer.valueOf(Integer.parseInt(key)));
-            }
-            if (this.itemsById != null) {
-                // True only when every configured item id is among the stored seen ids.
-                this.allItemsSeen = idList.containsAll(this.itemsById.keySet());
-            }
+            refreshAllItemsSeen(fragmentActivity);
+            // Items queued by earlier calls may have been seen since, whether or not this call
+            // requests them again.
+            dropSeenPendingItems(fragmentActivity);
 
             for (Integer num : linkedHashMap.keySet()) {
-                if (idList.contains(num)) {
-                    if (this.pendingIds != null) {
-                        this.pendingIds.remove(num);
-                    }
-                } else {
+                if (!isStoredAsSeen(fragmentActivity, num)) {
                     // Each requested unseen id must exist in the catalogue as an
                     // OnboardingViewItem. A missing id gives null and fails on setTargetView; an
                     // item of another type fails the cast.
@@ -194,14 +254,12 @@
                 // until reset clears them, even when nothing is shown.
                 this.listeners.add(onboardingViewListener);
             }
-            if (this.pendingViewItems.size() > 0) {
-                // Show only once every pending id has its view item registered.
-                if (this.pendingIds == null || this.pendingIds.size() <= 0 || this.pendingViewItems.size() == this.pendingIds.size()) {
-                    // Example: if ids 5 and 2 are unseen, the view receives item 2 then item 5.
-                    // Pending items from earlier calls that did not show remain in the map and are
-                    // shown as well.
-                    this.onboardingView = OnboardingView.show(fragmentActivity, fragmentActivity.getSupportFragmentManager(), this.pendingViewItems.values(), darkOverlay, this, this.listeners, afterPunchOutNextButtonColor);
-                }
+            // Show only once every pending id has its view item registered.
+            if (isReadyToShow()) {
+                // Example: if ids 5 and 2 are unseen, the view receives item 2 then item 5.
+                // Pending items from earlier calls that did not show remain in the map and are
+                // shown as well, unless they have been seen in the meantime.
+                this.onboardingView = OnboardingView.show(fragmentActivity, fragmentActivity.getSupportFragmentManager(), this.pendingViewItems.values(), darkOverlay, this, this.listeners, afterPunchOutNextButtonColor);
             }
         }
     }
